The first-level area picker fails silently. If the request fails, the user just sees an empty list and is never told why. The logs say little: the network error is logged without its exception, and a failed reply with no "datas" field turns into a printed stack trace instead of the failure code. Tapping an entry that has no id or name, or tapping while the fragment is not hosted by the city picker, crashes the app.

Every failure should be logged with its detail and, while the screen is showing, briefly reported to the user. A bad entry should be rejected without crashing or overwriting the stored choice.

Today the request callback handles failures in three ways, and none of them reaches the user. onError logs the fixed text "获取失败" and drops the exception, so the log cannot tell a timeout from a DNS failure or an HTTP error. onResponse reads "code" and then "datas" before it checks the code. Its `else` branch logs "失败" plus the code, and its JSONException handler only calls `e.printStackTrace()`. In every case the list simply stays as it was, usually empty on first load, and the user has no idea whether to wait, retry or give up.

The order of the reads in onResponse is the main cause of the confusing logs. `jsonObject.getString("datas")` runs before `code.equals("200")`. A server that answers a failed request without a "datas" field therefore never reaches the "失败" branch. getString throws, and the failure code disappears into a stack trace. The existing comment even admits this ("This is read before the code check"). So I check the code first, and only a successful reply is required to carry "datas".

Take a reply of {"code":"400"} as an example. Today `getString("datas")` throws JSONException, the trace is printed, and nothing mentions 400. With the new order the code is read, it is not "200", and the log gets "失败400, response={"code":"400"}". The user then sees a short toast, "获取地区列表失败，错误码：400", and the callback returns with mData untouched. A normal reply with code "200" and a "datas" array goes down the same path as before: the array is parsed and the list is cleared, refilled and notified. I keep the existing log texts on that path, so the success logs do not change.

The parse step has two more failure modes. GsonUtils.parseJSONArray can return null, which today just logs "data为空". It may also throw Gson's JsonSyntaxException if "datas" is not an array of the expected shape. I do not know for sure whether GsonUtils swallows that internally. Catching JsonSyntaxException next to JSONException costs nothing if it never fires, and it stops a malformed array from crashing the callback. Both the null result and the syntax exception now log the raw payload and show "地区列表解析失败". A reply that is not JSON at all, or that has no "code", still lands in the JSONException handler. That handler now logs the whole response with the exception attached and shows "地区列表返回格式错误".

For the user-facing part I add one small private helper that shows a short Toast. A response can arrive after the user has left the picker, so the helper does nothing unless `isAdded()` is true and `getActivity()` is non-null. A late error therefore cannot crash on a null context. The helper only shows the toast. The detailed log line stays at each call site, because each site knows what to include (the code, the payload or the exception). The callbacks from this HTTP library are probably delivered on the main thread already, since the existing code calls notifyDataSetChanged from them, so showing a Toast there is safe.

onError changes to pass the exception into `Log.e` as the throwable argument and to append its message to the text, guarding against a null exception. It also calls the helper with a network-failure message, so an offline device no longer shows a blank list with no explanation.

I keep Toast rather than an inline empty-state view for the user-facing signal. The layout for this fragment is inflated from a resource I would have to change, and this is meant as error handling, not a redesign. A toast needs nothing beyond the android.widget package the file already imports from, plus the import for Toast itself.

The click handler is the other weak spot. `areaName.equals("全国")` throws NullPointerException when an entry has no name. The server data is parsed by Gson, so a missing "area_name" (or whatever the model maps) ends up as null rather than failing earlier. A null or empty areaId gets stored by `Preference.saveFirstAreaId` and is then probably sent by the second-level fragment as an empty id. I reject such an entry before anything is saved: the handler logs the id and name, shows "该地区数据异常，请重新选择" and returns. The previously stored first-level id stays as it was. Rejecting is better than flipping the comparison to `"全国".equals(areaName)`. That flip would avoid the crash but would send a null name into `saveFirstCityName` and onto the tab label.

The cast `(CityLocationActivity) getActivity()` is the second crash. Today it happens after `saveFirstAreaId` has already run, so a failed cast leaves a half-updated selection behind. CityLocationActivity is the class that creates this fragment, so in practice the host is always that type. Still, getActivity() is null after detach, and then `activity.onTabClicked(1)` would throw too. I move an `instanceof` check ahead of the save. If it fails, the handler logs and returns without touching Preference. Because null is not an instance of anything, that one check covers both the wrong-host case and the detached case. The cast that follows stays where it was, after the save, so the ordering comment about the id being saved before the tab switch remains true.

Two comments need mending so they match the new behaviour. The comment above `builder.params(...)` says "onError only logs", which is no longer true. It will say that every failure is logged and, while the fragment is attached, shown to the user. The comment about "datas" being read before the code check is replaced by one saying that only a successful reply must carry it.

What callers notice: the creating activity still just constructs the fragment, and nothing about its public surface changes. Visible differences are the toasts on failed loads, the rejection of incomplete entries, and the absence of the crashes. The request parameters, the URL and the Preference keys are untouched. The server contract is the same.

A test should cover these cases. A {"code":"400"} reply must leave mData as it was and must not throw. A 200 reply with a malformed "datas" must also leave mData unchanged. A 200 reply with a valid array must replace mData exactly as before. Tapping an entry whose name is null must not call any Preference save. Tapping "全国" must still store "0" for the second and third ids without switching tabs. Delivering a response after the fragment is detached must not throw from the toast helper.

@@ -18,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nortezo.aipbbs.business.R;
 import com.nortezo.aipbbs.business.city.CityLocationActivity;
@@ -82,7 +84,8 @@
         PostFormBuilder builder = OkHttpUtils.post().url(url);
 
         // The callback runs after the request completes. onResponse replaces the list only when
-        // the reply parses and reports success; onError only logs.
+        // the reply parses and reports success. Every failure is logged with its detail and,
+        // while the fragment is attached, reported to the user with a toast.
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -91,39 +94,49 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
-                    // This is read before the code check. A reply without "datas" throws
-                    // JSONException, which is only printed, and the list stays unchanged.
+
+                    if (!code.equals("200")) {
+                        // A failed reply need not carry "datas", so the code is checked first
+                        // and the failure is reported with it.
+                        Log.e(TAG, "失败" + code + ", response=" + response);
+                        showError("获取地区列表失败，错误码：" + code);
+                        return;
+                    }
+
+                    Log.e(TAG, "成功code=" + code);
+                    // Only a successful reply has to carry "datas". Without it getString throws
+                    // JSONException, which is reported below, and the list stays unchanged.
                     String datas = jsonObject.getString("datas");
-
-                    if (code.equals("200")) {
-                        Log.e(TAG, "成功code=" + code);
-                        List<LocationCity> categoryList = GsonUtils.parseJSONArray(datas, new TypeToken<ArrayList<LocationCity>>() {
-                        }.getType());
-                        // A null parse result leaves the previous entries in place.
-                        if (categoryList != null) {
-
-                            Log.e("data", "data不为空");
-                            // Clearing before adding keeps repeated loads from duplicating
-                            // entries.
-                            mData.clear();
-                            mData.addAll(categoryList);
-                            firstAreaAdapter.notifyDataSetChanged();
-                        } else {
-                            Log.e("data", "data为空");
-                        }
+                    List<LocationCity> categoryList = GsonUtils.parseJSONArray(datas, new TypeToken<ArrayList<LocationCity>>() {
+                    }.getType());
+                    // A null parse result leaves the previous entries in place.
+                    if (categoryList != null) {
+
+                        Log.e("data", "data不为空");
+                        // Clearing before adding keeps repeated loads from duplicating
+                        // entries.
+                        mData.clear();
+                        mData.addAll(categoryList);
+                        firstAreaAdapter.notifyDataSetChanged();
                     } else {
-                        Log.e(TAG, "失败" + code);
+                        Log.e("data", "data为空, datas=" + datas);
+                        showError("地区列表解析失败");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "地区列表返回格式错误: " + response, e);
+                    showError("地区列表返回格式错误");
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "地区列表解析失败: " + response, e);
+                    showError("地区列表解析失败");
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e("FirstAreaFragment获取一级列表", "获取失败");
+                Log.e("FirstAreaFragment获取一级列表", "获取失败: " + (e == null ? "unknown" : e.getMessage()), e);
+                showError("网络异常，获取地区列表失败");
 
             }
         });
@@ -151,6 +164,21 @@
                 Log.e("first", "areaId==" + areaId);
 
                 String areaName = locationCity.getAreaName();
+
+                // An entry without an id or name cannot be stored or shown on the tab, so it is
+                // rejected before anything is saved and the earlier choice stays in Preference.
+                if (areaId == null || areaId.length() == 0 || areaName == null) {
+                    Log.e(TAG, "地区数据不完整: areaId=" + areaId + ", areaName=" + areaName);
+                    showError("该地区数据异常，请重新选择");
+                    return;
+                }
+
+                // Checked before saving, so a tap that cannot advance the picker (wrong host or
+                // already detached) leaves the stored ids untouched.
+                if (!(getActivity() instanceof CityLocationActivity)) {
+                    Log.e(TAG, "宿主Activity不是CityLocationActivity: " + getActivity());
+                    return;
+                }
 
                 // Saved before the name check, so the id is stored whichever branch runs.
                 Preference.saveFirstAreaId(areaId);
@@ -177,6 +205,18 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows a short message to the user. Responses can arrive after the fragment has left the
+     * screen, so nothing is shown unless it is still attached.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
